The transfer confirmation model hands back the transaction date only as the raw string from the response. Every screen or receipt that needs to show, sort or compare the date has to parse it again. Each such parser has to make its own choice about formats, offsets and time zones, and malformed values can throw far from the model. The model should offer the transaction date as a point in time and as a calendar day in a caller-chosen zone. It should accept the common ISO-8601 shapes and return null for absent or unreadable values. The raw string, equality and the JSON mapping must stay unchanged.

Today the class is a plain Gson model. The `transactionDate` field carries `@SerializedName("transactionDate")` and a comment stating that it is kept as the raw string and that no date parsing happens in this class. `getTransactionDate` returns that string unchanged. Any code that wants to do more than print the value must parse it on its own. Those parsers would probably drift apart: one might assume UTC, another the device zone, and one might let a `DateTimeParseException` escape from a UI path. The confirmation is the natural owner of "when did this transfer happen", so the interpretation belongs next to the field.

The raw accessor must stay exactly as it is. Callers may already depend on it, and it is the only faithful copy of what the server sent. So I add two read-only methods next to it. `getTransactionInstant(ZoneId zone)` returns a `java.time.Instant`. `getTransactionLocalDate(ZoneId zone)` returns the calendar day of that instant in the same zone. Both return null when there is nothing usable. This matches how the class already treats absent keys: every boxed getter returns null rather than throwing.

The zone is a parameter rather than a hard-coded default. Strings without an offset are ambiguous. Whether "2024-05-01T10:15:30" means UTC or the user's local time is a product decision, not one the model should make quietly. Passing it in makes the caller state the assumption. A null zone is a programming error, so `Objects.requireNonNull(zone, "zone")` fails fast at the call site. `getTransactionLocalDate` goes through `getTransactionInstant`, so it gets the same check.

As for which formats to accept, I stay within what `java.time` parses natively and add one normalisation. `OffsetDateTime.parse` covers date-times with an explicit offset, and since ISO offset parsing accepts `Z`, it also covers plain UTC instants. `LocalDateTime.parse` covers date-times without an offset, which are then placed in the supplied zone. `LocalDate.parse` covers a bare date, which becomes the start of that day in the zone. Many backends send a space instead of the `T` separator. So when the trimmed text has a space at index 10, right after a `yyyy-MM-dd` prefix, I swap it for `T` before trying the parsers. Anything else, such as "01/05/2024", falls through all three attempts and yields null. I deliberately avoid guessing locale-specific patterns. A wrong guess that silently swaps day and month is worse than returning null and letting the caller fall back to the raw string.

I considered falling back to `timestamp` when `transactionDate` is missing. Nothing in the class says whether `timestamp` is epoch seconds or milliseconds, or whether it describes the transaction rather than the response. Deriving a date from it would be a guess. The new methods look only at `transactionDate`, and callers that want a fallback can still use `getTimestamp` with their own knowledge of its unit.

The parsing lives in one private static helper, `parseTransactionInstant(String, ZoneId)`, at the end of the class. It tries the three parsers in order and catches `DateTimeParseException` after each. Ordering matters a little. An offset-bearing string fails `LocalDateTime.parse`, and a date-time fails `LocalDate.parse`, so trying the most specific form first never masks a less specific one. Because the helper is static and the class gains no fields, Gson's reflective field mapping is untouched. Deserialization, `equals`, `hashCode` and `toString` all keep working over the same six fields in the same order.

Some examples make the behaviour concrete. With `transactionDate` set to "2024-05-01T10:15:30+03:00", the present code only offers that string. Under the new lines, `getTransactionInstant(ZoneOffset.UTC)` returns 2024-05-01T07:15:30Z, and `getTransactionLocalDate(ZoneOffset.UTC)` returns 2024-05-01. With "2024-05-01 10:15:30" and zone UTC, the space is normalised and the result is 2024-05-01T10:15:30Z. With "2024-05-01" and zone UTC, the instant is 2024-05-01T00:00:00Z. For a bare date the local date round-trips to 2024-05-01 in any zone, because the instant was built as that day's start in the same zone.

Absent and degenerate inputs are the remaining edge cases. If the key is missing, the field stays null and both methods return null. A value of only whitespace trims to empty and also returns null, without reaching any parser. Surrounding whitespace around a valid value is trimmed first, so " 2024-05-01 " still parses. Zones with daylight-saving gaps are handled by `atZone` and `atStartOfDay`, which shift into the valid local time instead of throwing.

Both comments that mention parsing need updating so they stay true. The field comment currently says no date parsing happens in this class, which would become false. It should say instead that the stored string is kept as sent and that the two new methods interpret it on demand. The header comment lists what the class offers, so it gains a sentence about the parsed views. `getTransactionDate` also gets a short Javadoc pointing at the parsed variants, so readers of the raw getter find them.

The imports grow by `Instant`, `LocalDate`, `LocalDateTime`, `OffsetDateTime`, `ZoneId`, `DateTimeParseException` and `java.util.Objects`, all from the standard library. They go in their own group after the Gson import, keeping the blank-line grouping the file already uses.

A test should pin down each accepted shape against a fixed zone. It should cover an offset date-time, a `Z` instant, a local date-time, a space-separated date-time and a bare date. It should also check that a non-zone offset in the string wins over the supplied zone. A second group should assert null for a missing key, for blank text and for a non-ISO value such as "01/05/2024", and that a null zone throws `NullPointerException`. A third check should deserialize a JSON sample and compare its `equals`, `hashCode` and `toString` with an instance built the same way before any date method is called. That confirms the new methods have no side effects on the model's identity.

No caller in the program uses these methods yet, and nothing existing changes shape. Every current accessor returns what it returned before, and the JSON mapping is identical. The feature is purely additive for the places that format or compare confirmation dates.

@@ -2,7 +2,8 @@
  * Gson response model for a transfer confirmation with timestamp, clientRequestId,
  * referenceNumber, seqNumber, transactionDate and encryptedReceipt. All six fields are final,
  * start null and get values only through deserialization, and each has a getter. equals, hashCode
- * and toString use all six in declaration order.
+ * and toString use all six in declaration order. The transaction date is also offered as a parsed
+ * Instant or LocalDate in a caller-chosen zone, without changing the stored raw string.
  */
 package mellaRel;
 
@@ -11,6 +12,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
+import java.util.Objects;
 
 @StabilityInferred(parameters = 1)
 public final class MellaRelConfirmResponseApiEntity {
@@ -23,7 +32,8 @@
     @SerializedName("seqNumber")
     private final Long seqNumber = null;
     /**
-     * Kept as the raw string from the response; no date parsing happens in this class.
+     * Kept as the raw string from the response; getTransactionInstant and getTransactionLocalDate
+     * interpret it on demand and never change the stored value.
      */
     @SerializedName("transactionDate")
     private final String transactionDate = null;
@@ -57,6 +67,39 @@
         return this.timestamp;
     }
 
+    /**
+     * Interprets transactionDate as a point in time. Accepts an ISO-8601 date-time with an offset
+     * or Z, an ISO-8601 local date-time (with T or a single space between date and time) or an
+     * ISO-8601 date. Values without an offset are read in the given zone, and a bare date means the
+     * start of that day. Returns null when the key was absent, blank or in none of these forms.
+     */
+    public final Instant getTransactionInstant(ZoneId zone) {
+        Objects.requireNonNull(zone, "zone");
+        String raw = this.transactionDate;
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.length() > 10 && trimmed.charAt(10) == ' ') {
+            trimmed = trimmed.substring(0, 10) + 'T' + trimmed.substring(11);
+        }
+        return parseTransactionInstant(trimmed, zone);
+    }
+
+    /**
+     * Calendar day of getTransactionInstant in the given zone, or null when that returns null.
+     */
+    public final LocalDate getTransactionLocalDate(ZoneId zone) {
+        Instant instant = getTransactionInstant(zone);
+        if (instant == null) {
+            return null;
+        }
+        return instant.atZone(zone).toLocalDate();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -87,6 +130,10 @@
         return true;
     }
 
+    /**
+     * Returns the date string exactly as received; see getTransactionInstant and
+     * getTransactionLocalDate for parsed views.
+     */
     public final String getTransactionDate() {
         return this.transactionDate;
     }
@@ -115,4 +162,24 @@
         StringBuilder append = new StringBuilder("MellaRelConfirmResponseApiEntity(timestamp=").append(this.timestamp).append(", clientRequestId=").append(this.clientRequestId).append(", referenceNumber=").append(this.referenceNumber).append(", seqNumber=").append(this.seqNumber).append(", transactionDate=").append(this.transactionDate).append(", encryptedReceipt=");
         return append.append(this.encryptedReceipt).append(')').toString();
     }
+
+    /**
+     * Tries the accepted ISO-8601 shapes from most to least specific and returns null when none
+     * matches.
+     */
+    private static Instant parseTransactionInstant(String text, ZoneId zone) {
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException ignored) {
+        }
+        try {
+            return LocalDateTime.parse(text).atZone(zone).toInstant();
+        } catch (DateTimeParseException ignored) {
+        }
+        try {
+            return LocalDate.parse(text).atStartOfDay(zone).toInstant();
+        } catch (DateTimeParseException ignored) {
+        }
+        return null;
+    }
 }
